When a tomador's country code has no translation in bacen_rps.properties, the address silently gets a CodPais element with no text, in both documents. Nobody learns that the code was unknown, and whoever receives the document has to deal with an empty country. Whoever sets up the address builder should be able to choose what happens instead: leave CodPais out, or refuse the address with an error that quotes the code and says whether the table itself was missing. Without a choice, the result must stay exactly as it is now.

The country step takes values[12], parses it as an integer, pads it to five digits and looks the result up in bacen_rps.properties. Whatever the lookup returns goes straight into setTextContent, and the CodPais element is appended regardless. The comment above the lookup already admits that getProperty returns null when the padded key is not in the table, but nothing acts on that null.

Setting null text on a fresh DOM element simply leaves it without content. So an unknown code is not an error and not an omission; it is an element that is present and says nothing. That is probably the least useful of the three outcomes, because a receiver that validates country codes will likely complain about CodPais without any hint of which input value caused it.

The same thing happens on a larger scale when the properties file is not on the classpath. The stream is then null, nothing is loaded, and every numeric code ends up without a translation. One misplaced resource turns every country into an empty element, and the output looks the same as it would for a single mistyped code.

I don't want to replace the present outcome outright. The type factory registers this class under "N" through the no-argument constructor, and documents produced that way may already be relied on, empty element included. So the behaviour becomes a choice made at construction, and the no-argument constructor picks the one that writes the empty element. That registration keeps compiling and keeps its result.

A boolean would be shorter, but there are three sensible outcomes: write it empty, omit it, or reject the address. Two flags would allow a combination that means nothing, so a small nested enum with one constant per outcome is clearer, and a call such as new TcEnderecoTomador( PaisSemTraducao.OMITIR ) explains itself. The choice sits in a final field because an instance held in a map is probably reused for many addresses. The constructor that takes it refuses null, since a null choice would otherwise fall through and behave like omission without saying so.

I considered passing the choice as one more positional value instead. The values are the input record, though, and how to treat a gap in the translation table is a matter of configuration, not of the record. It would also alter the input layout for something the person filling in the record has no reason to know about.

The element is currently created at the top of the block, before the table is even loaded. With omission possible, it makes more sense to create it only once I know it will be written. The condition becomes: if there is a translation, or the choice is the empty element, create CodPais, set the text and append it. Otherwise, if the choice is rejection, throw. What remains is omission, which needs no code.

What counts as having no translation needs a definition. A missing key gives null, but a key with nothing after the equals sign gives an empty string, and that would produce the same contentless element. I treat both as untranslated, otherwise omission and rejection would still let an empty CodPais through. Under the default the looked-up string is still passed to setTextContent untouched, so this definition cannot alter today's output.

For rejection I use IllegalArgumentException. NumberFormatException, which a non-numeric value already raises from Integer.parseInt, is a subclass of it, so a caller that wants to catch a bad country code can handle both with one type. The parse itself stays as it is: "abc" fails with NumberFormatException under every choice, because the option concerns codes that are numbers but are not translated. The exception leaves the method before the finished address is attached to either parent, so no half-built Endereco stays behind in one of the documents.

The message carries the raw values[12] and not the padded key, because the raw value is what someone will search for in the input. It also distinguishes the two causes: if the stream was null it says that bacen_rps.properties was not found, otherwise that the code has no translation there. Those call for different repairs, one in the deployment and one in the data or the table, and a single wording would send people to the wrong place. The comment beside the load should also spell out that a missing resource means no code has a translation, since that now decides between outcomes.

Take values[12] as "0105" and suppose the table maps "00105" to some text. The key is "00105" now and afterwards, and CodPais holds that text under all three choices. Now take "99999" and suppose the table has no such key. Today the lookup gives null and an empty CodPais is appended. Afterwards the default gives the same empty element, omission gives an address with no CodPais at all, and rejection throws "Codigo de pais 99999 sem traducao em bacen_rps.properties". A blank values[12] never enters the block, so it yields no CodPais and no exception whichever choice is made.

Tests should pin down the default first: the no-argument constructor with an untranslated code must still yield one CodPais with empty text. Then omission should yield none in either document while the other address children remain, and rejection should throw with the raw code in the message and leave both parents without a new child. A key with a blank value deserves its own case, as does a translated code under each choice. The missing-table message needs a class loader without the resource, which is more awkward to arrange but worth having. Whether the factory should move to one of the stricter choices is a separate decision; it depends on what the receiving side accepts, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the tomador's Endereco element from positional values and places it under a Tomador node
  * in both documents. Values 0 to 6 become address children when non-blank. Value 12 is a country
- * code mapped through bacen_rps.properties into CodPais. DescCidadeExterior depends on whether the
+ * code mapped through bacen_rps.properties into CodPais; the treatment of a code without a
+ * translation there is chosen at construction. DescCidadeExterior depends on whether the
  * extended document already holds a TomadorEstrangeiro flag of "1". The finished element is
  * appended to the base parent, and a deep copy to the extended parent.
  */
@@ -25,10 +26,48 @@
 public class TcEnderecoTomador implements DependentType {
 
 	/**
+	 * What to do with CodPais when the country code has no translation in bacen_rps.properties.
+	 */
+	public enum PaisSemTraducao {
+
+		/** Writes CodPais without text. */
+		ELEMENTO_VAZIO,
+
+		/** Leaves CodPais out of the address. */
+		OMITIR,
+
+		/** Throws IllegalArgumentException before the address is attached to either document. */
+		REJEITAR
+	}
+
+	/**
 	 * Pads the numeric country code to five digits to form the property key, e.g. 105 becomes
 	 * "00105".
 	 */
 	private final NumberFormat NUMBER_FORMAT_CodigoPais = new DecimalFormat( "00000" );
+
+	private final PaisSemTraducao paisSemTraducao;
+
+	/**
+	 * Writes CodPais without text when the country code has no translation.
+	 */
+	public TcEnderecoTomador() {
+
+		this( PaisSemTraducao.ELEMENTO_VAZIO );
+	}
+
+	/**
+	 * @param paisSemTraducao treatment of a country code without a translation; must not be null
+	 */
+	public TcEnderecoTomador(final PaisSemTraducao paisSemTraducao) {
+
+		if ( paisSemTraducao == null ) {
+
+			throw new IllegalArgumentException( "paisSemTraducao nao informado" );
+		}
+
+		this.paisSemTraducao = paisSemTraducao;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -110,11 +149,9 @@
 		// Codigo do país, traduzido pela tabela bacen_rps.properties
 		if( values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty() ){
 
-			final Element elCodigoPais = document.createElement( "CodPais" );
-
 			final Properties prop = new Properties();
 			// The table is reloaded from the classpath on every call that has a country code; a
-			// missing resource leaves it empty.
+			// missing resource leaves it empty, and then no code has a translation.
 			final InputStream stream = getClass().getClassLoader().getResourceAsStream( "bacen_rps.properties" );
 
 			try {
@@ -136,9 +173,18 @@
 			// When the padded key is not in the table, getProperty returns null.
 			codigoPais = prop.getProperty( codigoPais );
 			
-			elCodigoPais.setTextContent( codigoPais );
-
-			elEnderecoTomador.appendChild( elCodigoPais );
+			// With OMITIR an untranslated code matches neither branch and CodPais is left out.
+			if ( temTraducao( codigoPais ) || paisSemTraducao == PaisSemTraducao.ELEMENTO_VAZIO ) {
+
+				final Element elCodigoPais = document.createElement( "CodPais" );
+				elCodigoPais.setTextContent( codigoPais );
+
+				elEnderecoTomador.appendChild( elCodigoPais );
+
+			} else if ( paisSemTraducao == PaisSemTraducao.REJEITAR ) {
+
+				throw new IllegalArgumentException( mensagemSemTraducao( values[12], stream != null ) );
+			}
 
 		}
 		
@@ -195,4 +241,26 @@
 		return "Tomador".equals(node.getNodeName());
 	}
 
+	/**
+	 * A key that is absent from the table and a key with a blank value both count as having no
+	 * translation.
+	 */
+	private static boolean temTraducao(final String codigoPais) {
+
+		return codigoPais != null && !codigoPais.trim().isEmpty();
+	}
+
+	/**
+	 * Tells a missing table apart from a code that the table does not translate.
+	 */
+	private static String mensagemSemTraducao(final String valor, final boolean tabelaEncontrada) {
+
+		if ( !tabelaEncontrada ) {
+
+			return "bacen_rps.properties nao encontrado; codigo de pais " + valor + " nao traduzido";
+		}
+
+		return "Codigo de pais " + valor + " sem traducao em bacen_rps.properties";
+	}
+
 }
